A failed index reconstruction usually reaches the reporting code as an exception, but this message only takes a ready-made string as its error description. Callers have to flatten the exception themselves. Passing on just its message loses the underlying cause, and leaves the description unset when there is no message.

Let the message be filled straight from an exception, also when it is created for a given DB. The description should cover the causes, and the meta info should say what the root cause was and where it arose. Existing ways of filling the message must keep working.

The message exists to report that rebuilding an index failed, yet the only way to say why is setErrorDesc, which takes a String and stores it as given. Whoever catches the exception must decide what text to make of it. Nothing in the class helps with that decision, so each reporting site is free to make it differently.

The obvious call is setErrorDesc(e.getMessage()), and it falls short in two ways. A wrapping exception often has a general message, while the useful detail sits in its cause. And getMessage may return null, in which case setErrorDesc stores null and the field counts as unset. The class comment says that unset fields read back as a default, so the receiver learns that something failed but gets no description of it.

Take an IllegalStateException with the message "rebuild stopped", caused by an IOException with the message "disk full". Under the present lines, passing on the outer message gives an errorDesc of "rebuild stopped" and nothing about the disk. With describeFailure the same exception gives "rebuild stopped; caused by: disk full". In addition, metaInfo receives an entry rootCauseType with the value java.io.IOException and an entry rootCauseLocation with the top stack frame of that IOException.

The second input is a bare new IllegalStateException() without message or cause. Today its getMessage is null, and setErrorDesc(null) leaves no description. In the new code textOf falls back to the class name when the message is null or blank, so errorDesc becomes java.lang.IllegalStateException. That is terse, but it tells an operator far more than an empty report does.

I put this in the message class because the target fields live here, and the chaining setters make it natural to write new SetIdxReconFailureStatus(dbName, e) and carry on with the server name or the job id. The two-argument constructor only sets dbName and calls describeFailure, so there is a single path for turning an exception into text. The default constructor and the copy constructor keep their signatures.

An overload of setErrorDesc that takes a Throwable would look tidy, but I avoid it. A call with a literal null would then fit both String and Throwable and stop compiling. A name starting with set could also be picked up as a property by a bean-style mapper, if the message goes through one, which is probable for a class of this shape. The name describeFailure avoids both problems, and setErrorDesc stays exactly as it is.

Another possibility is new fields for the exception type and its location. I prefer not to do that, because a new field changes the shape of the message for every receiver. The class already has addMetaInfo(name, val) for loose name and value pairs, and the root cause type and location are exactly that kind of detail. The two names go into a small MetaNames interface, so that a reader of the message need not repeat string literals.

The description needs care with wrappers that are built from a cause alone. new RuntimeException(new IOException("disk full")) has the message "java.io.IOException: disk full", and joining blindly would repeat "disk full" after it. I therefore skip a text that the description already contains, so the result is just "java.io.IOException: disk full". The price is that a very short inner message which happens to occur in an outer one is dropped too. If that inner exception is the root, its type still appears in the meta info.

Cause chains can in principle be cyclic, since two exceptions can be initialised as each other's cause. A plain loop on getCause would then never end, which is a poor trait in code that runs while handling a failure. The loop follows at most MAX_CAUSE_DEPTH exceptions, which is 20. For a chain longer than that, the exception treated as the root is the twentieth and not the true last one, and I accept this because such chains are hardly seen in practice.

A null exception leaves the message untouched: describeFailure returns this without changing errorDesc or metaInfo. For the new constructor that means a message with only dbName set, as if the caller had used the default constructor and setDbName. A stack trace may also be empty, because the JVM or an exception class can suppress it. The location entry is left out in that case, while the type entry is always written.

Calling describeFailure twice on one message replaces errorDesc but appends to metaInfo, because addMetaInfo only appends. Replacing the earlier entries would mean searching the list by name, which is more machinery than a one-shot failure report deserves. I state the behaviour in the method comment so that nobody is surprised by it. The error level is not derived from the exception either, since there is no sound mapping from an exception type to a number, so the caller keeps setting it.

One point has to be checked outside this work. The class is Serializable, and if it relies on the default serialVersionUID, new public members change that computed value. Where instances travel or are stored through Java serialization, both ends then need the same version of the class. No serialized instance field is introduced, so a format based on the properties should not see a different structure, only the two extra metaInfo entries when describeFailure is used.

Tests should pin the exact description for the nested case, for the exception without a message and for the wrapper built from its cause alone. They should also check that rootCauseType names the innermost exception and that rootCauseLocation equals the first stack frame of that same exception. Clearing the trace with setStackTrace(new StackTraceElement[0]) covers the missing location entry.

Two more cases deserve a test: a pair of exceptions that cause each other, where the call must simply return with both texts present once, and a null argument after setErrorDesc("x"), where the description must remain "x". The constructor needs only a short check that it sets dbName and gives the same description as describeFailure. Together these cover every branch of the new code except the cut-off for a long chain without a cycle.

@@ -10,12 +10,26 @@
 /**
  * Serializable message reporting a failed index reconstruction for one DB. Getters without an
  * argument store "" or 0 in unset fields, except idxDbEngineType, which is returned as is.
+ * describeFailure fills errorDesc and metaInfo from the exception that ended the reconstruction.
  */
 public class SetIdxReconFailureStatus implements Serializable {
 	/**
 	 * Constructor.
 	 */
 	public SetIdxReconFailureStatus() {
+	}
+
+	/**
+	 * Constructor for a failure that is at hand as an exception.
+	 * 
+	 * @param dbName
+	 *            DB whose index reconstruction failed
+	 * @param cause
+	 *            exception that ended the reconstruction, see describeFailure
+	 */
+	public SetIdxReconFailureStatus(final String dbName, final Throwable cause) {
+		this.dbName = dbName;
+		describeFailure(cause);
 	}
 
 	/**
@@ -167,6 +181,44 @@
 		return this;
 	}
 
+	/** Number of exceptions followed in a cause chain, so that a cyclic chain ends too. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Describe the failure by an exception. errorDesc is replaced by the messages of the exception
+	 * and its causes, outermost first. The type and location of the root cause are appended to
+	 * metaInfo, on every call. A null exception changes nothing. <br/>
+	 * 
+	 * @param cause
+	 *            exception that ended the reconstruction
+	 * @return this
+	 */
+	public SetIdxReconFailureStatus describeFailure(final Throwable cause) {
+		if (cause == null) {
+			return this;
+		}
+
+		final StringBuilder desc = new StringBuilder();
+		Throwable root = cause;
+		Throwable next = cause;
+		for (int depth = 0; next != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			final String text = textOf(next);
+			// A wrapper built from its cause alone already repeats the text of that cause.
+			if (desc.indexOf(text) < 0) {
+				if (desc.length() > 0) {
+					desc.append("; caused by: ");
+				}
+				desc.append(text);
+			}
+			root = next;
+			next = next.getCause();
+		}
+
+		setErrorDesc(desc.toString());
+		addRootCause(root);
+		return this;
+	}
+
 	/** idxSrvrCN. */
 	protected String idxSrvrCN = null;
 
@@ -340,6 +392,22 @@
 	 */
 	public SetIdxReconFailureStatus addMetaInfo(final String name, final String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Add type and location of the root cause to metaInfo <br/>
+	 * 
+	 * @param root
+	 *            innermost exception
+	 */
+	private void addRootCause(final Throwable root) {
+		addMetaInfo(MetaNames.ROOT_CAUSE_TYPE, root.getClass().getName());
+
+		// The stack trace can be empty, and then there is no location to report.
+		final StackTraceElement[] trace = root.getStackTrace();
+		if (trace.length > 0) {
+			addMetaInfo(MetaNames.ROOT_CAUSE_LOCATION, trace[0].toString());
+		}
 	}
 
 	/**
@@ -358,6 +426,14 @@
 	}
 
 	/**
+	 * Names of the metaInfo entries that describeFailure adds.
+	 */
+	public interface MetaNames {
+		public static final String ROOT_CAUSE_TYPE = "rootCauseType";
+		public static final String ROOT_CAUSE_LOCATION = "rootCauseLocation";
+	}
+
+	/**
 	 * @return names of all fields
 	 */
 	public static List<String> getAllFields() {
@@ -370,4 +446,17 @@
 		list.add(Fields.FAILED_PLAYBACK_JOB_ID);
 		return list;
 	}
+
+	/**
+	 * @param t
+	 *            exception
+	 * @return message of the exception, or its class name if it has no message
+	 */
+	private static String textOf(final Throwable t) {
+		final String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return message.trim();
+	}
 }
